The preference page disables the J2SE v5.0 target whenever the installed JDT core is a 3.0 release. It never shows which JDT core version it found, so users can't tell why the option is greyed out. Show that version with the other version information.

Today the "Version information:" group shows two caption/value pairs: the ZenmeFenDT version from ZenmefenPlugin.getVersion() and the ZenmeFen version from Options.getVersion(). The version that actually drives the page's behaviour is read separately in initializeValues. It takes the Bundle-Version header of the JDT core bundle, and if that starts with "3.0" it disables radTarget15 and forces the 1.4 selection. That value is never displayed. A user on a 3.0 JDT sees a disabled 5.0 radio button and only a general note about Eclipse 3.0, with no way to check the version the page based its decision on.

I want a third caption/value row in the version group that shows the JDT core bundle version. The lookup is currently written inline in initializeValues: bundle, headers, then the BUNDLE_VERSION entry. Repeating that chain in createContents would be clumsy. Instead I move it into a small private helper and use it in both places, so the label and the enable/disable decision always rely on the same string. The group already has two columns, so the new caption label with a WIDTH_HINT / 2 hint, followed by its value label, forms a new row that lines up with the existing ones.

For example, with a header value of "3.0.2" the page still disables 5.0 and selects 1.4, and the new row reads "3.0.2". With "3.1.0" both buttons stay enabled, the stored preference decides the selection as before, and the row reads "3.1.0". No stored preference values, defaults or performOk behaviour change.

One edge case is a missing header. Code already assumed it is present, since version.startsWith would fail without it. I keep that assumption and record it on the helper instead of adding a fallback. The only difference is that a missing header now surfaces slightly earlier, when the label text is set. A test should check that the displayed version equals the bundle's Bundle-Version header, and that the 5.0 button's enabled state follows from that same string.

@@ -97,6 +97,19 @@
 		// add the layout data to this second label
 		GridData grdDataJValue = new GridData();
 		jValue.setLayoutData(grdDataJValue);
+		
+		// add a label to indicate that the third value will be the version of the JDT core bundle
+		Label jdtVersion = new Label(versions, SWT.LEFT);
+		jdtVersion.setText("Current version of JDT Core:");
+		
+		GridData grdDataJdtVersion = new GridData();
+		grdDataJdtVersion.widthHint = WIDTH_HINT / 2;
+		jdtVersion.setLayoutData(grdDataJdtVersion);
+		
+		// add a label showing the JDT core version, which decides whether J2SE v5.0 can be targeted
+		Label jdtValue = new Label(versions, SWT.LEFT);
+		jdtValue.setText(getJdtCoreVersion());
+		jdtValue.setLayoutData(new GridData());
 	
 		// create a composite that will only contain a label which will allow me to draw a line to separate both group boxes
 		Composite line = new Composite(parent, SWT.NONE);
@@ -176,17 +189,27 @@
 	}
 
 	/**
+	 * Gets the Bundle-Version header of the JDT core bundle.
+	 * This assumes the header is present.
+	 *
+	 * @return the version of the JDT core bundle.
+	 */
+	private String getJdtCoreVersion()
+	{
+		Bundle bundle = JavaCore.getPlugin().getBundle();
+		Dictionary dict = bundle.getHeaders();
+		return (String)dict.get(org.osgi.framework.Constants.BUNDLE_VERSION);
+	}
+
+	/**
 	 * Initializes this page's controls with values from the preference store.
 	 * If there is no value, the default value is used.
 	 */
 	private void initializeValues()
 	{
 		IPreferenceStore store = getPreferenceStore();
-		Bundle bundle = JavaCore.getPlugin().getBundle();
-		Dictionary dict = bundle.getHeaders();
 		// The JDT core bundle's Bundle-Version header decides whether the 5.0 target is offered.
-		// This assumes the header is present.
-		String version = (String)dict.get(org.osgi.framework.Constants.BUNDLE_VERSION);
+		String version = getJdtCoreVersion();
 		String target;
 	
 		// check the value of the bundle-version: this is for the current version of Eclipse 3.0
